The home screen only offers the clean prompt once the scanned app cache total exceeds a fixed 1024. Screens or builds that want a different cutoff cannot change it. Callers should be able to set the threshold themselves, with today's behaviour kept as the default.

Once a scan total arrives while no clean has just finished, the mapping in obsCleanStateView sets obsCleanViewState to STATE_SHOW_CLEAN_VIEW when the total is greater than MIN_APP_CACHE_SIZE, and to STATE_IDLE otherwise. MIN_APP_CACHE_SIZE is a public static final 1024, so the cutoff is baked into the class. A screen that wants to prompt only for larger caches, or prompt sooner, has no way to say so. The constant is public and other code may read it, so it has to stay.

I want a per-instance threshold that starts at MIN_APP_CACHE_SIZE and can be changed through a public setter, and the comparison should read that field instead of the constant. I prefer a setter to a constructor parameter. The ViewModel is built by the framework with only an Application, and the existing tests construct it with exactly that one argument. A new overload would not be used by the provider. A stored preference would also be an option, but it would tie a UI decision to persisted settings that nothing asked for.

The mapping reads the field at the moment a total is delivered, not when obsCleanStateView is called. A threshold set after the scan starts but before its result arrives still applies. A negative threshold would make every total, even 0, show the prompt, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException instead of clamping it quietly. Zero stays allowed and means any non-empty cache prompts. The STATE_CLEAN_FINISH branch does not change: right after a clean, the state still falls back to idle, whatever the threshold. The method comment that uses 2048 and 1024 as examples needs to say it describes the default threshold.

With the default, a total of 2048 still gives STATE_SHOW_CLEAN_VIEW and a total of 1024 still gives STATE_IDLE, so the existing tests keep passing. After setMinAppCacheSize(4096), a total of 2048 gives STATE_IDLE where it used to show the clean view, and 5000 gives STATE_SHOW_CLEAN_VIEW. A test should pin down both of these and the rejection of -1.

@@ -57,6 +57,11 @@
      */
     private MutableLiveData<Integer> obsCleanViewState = new MutableLiveData<>();
 
+    /**
+     * Cache total that must be exceeded before the clean view is shown, MIN_APP_CACHE_SIZE by default.
+     */
+    private long minAppCacheSize = MIN_APP_CACHE_SIZE;
+
     private Disposable disposable;
 
     private HomeRepository homeRepository;
@@ -65,6 +70,17 @@
         super(application);
         this.homeRepository = new HomeRepository();
         obsCleanEvent();
+    }
+
+    /**
+     * Sets the cache total that a scan must exceed before the clean view is shown. It is read when
+     * each total arrives, so it also applies to a scan that is already running. Must not be negative.
+     */
+    public void setMinAppCacheSize(long minAppCacheSize) {
+        if (minAppCacheSize < 0) {
+            throw new IllegalArgumentException("minAppCacheSize < 0: " + minAppCacheSize);
+        }
+        this.minAppCacheSize = minAppCacheSize;
     }
 
     /**
@@ -82,14 +98,14 @@
         homeRepository.scanAppCache(obsScanAppCacheFinish, homeListener);
         // The mapping runs only while the returned LiveData is observed. A total that arrives
         // right after a finished clean resets the state to idle instead of prompting again.
-        // Otherwise, for example, 2048 shows the clean view while 1024 stays idle, because the
-        // check is strictly greater.
+        // Otherwise, for example, with the default threshold 2048 shows the clean view while 1024
+        // stays idle, because the check is strictly greater.
         return Transformations.switchMap(obsScanAppCacheFinish, appCacheSize -> {
             // 先清除之前的状态
             if(obsCleanViewState.getValue() != null && (obsCleanViewState.getValue() == STATE_CLEAN_FINISH)){
                 obsCleanViewState.setValue(STATE_IDLE);
             }else{
-                obsCleanViewState.setValue(appCacheSize > MIN_APP_CACHE_SIZE ? STATE_SHOW_CLEAN_VIEW : STATE_IDLE);
+                obsCleanViewState.setValue(appCacheSize > minAppCacheSize ? STATE_SHOW_CLEAN_VIEW : STATE_IDLE);
             }
 
             return obsCleanViewState;
